The watchers loading task carries most of its code twice, once per mode, although the modes differ only in the address they request and in how results reach the list. Construction, sending the request, the background hand-off, the check that the view still exists and the drawer count refresh are all repeated, so any fix has to be made in two places and can easily be missed in one. Shared steps should exist once, leaving only the real differences tied to the mode. Existing callers and subclasses must see exactly the same behaviour as today.

The task takes a mode at construction, and almost every method then switches on it. When I compare the branches, most of them turn out to hold the same statements. The mode really decides two things: how the address is put together from the parameters, and what happens to the list and the error display once a result arrives. Everything else is one behaviour written out twice.

The constructor is the clearest case. Mode 1 has its own case, mode 0 falls into the default, and both assign the fragment and take the application context from the fragment's activity. The only difference is that the comment about the activity being non-null sits in the first case, so someone reading the other one does not learn that the same condition applies there.

The constructor also wraps the fragment in a WeakReference and calls get on it in the same expression. The result goes straight into a field that holds the fragment strongly, so the wrapper protects nothing and wrongly suggests that the task does not keep the fragment alive. A plain assignment stores the same object and says honestly what happens. A null fragment still fails on the read of its activity, just as it does now. With the wrapper gone, the import has no use left in this class and goes too.

I do consider making the weak reference real instead. That would mean changing the type of the fragment field, and WatchersRefreshTask extends this class and probably reads that field. It would also add a new outcome, a fragment that has vanished halfway through, which every user of the field would have to handle. That is a change in lifetime behaviour and deserves its own decision, so here I only remove the misleading form.

In buildRequest, each branch works out its address and then repeats four statements: create a CookieJarProvider with the context, 21 and 0, set the address on its request builder, execute it into a ResponseParser, and wrap both in a LoadResult. Only the address differs. I let the switch choose the address and nothing more, and place the request once after it. The provider, parser and result then no longer need declaring at the top of the method, because each can be declared where it gets its value, and the result can be returned directly.

The two addresses look similar enough to tempt me into merging them, but they are not interchangeable. Mode 0 joins its first two parameters after a base ending in a slash, while the other branch has no trailing slash and relies on the parameter to bring its own. So for mode 0 with "list/" and "2" the path is "/list/2", and for mode 1 with "/list/" it is "/list/". Both come out the same under the new lines, because the statements that build them are untouched. Normalising slashes could alter what is sent to the server, so I leave it alone.

The order of evaluation in that method holds as well. The address is computed before the provider is created, both now and afterwards, so mode 0 with a single parameter still fails on the missing second one before any request is set up. The compiler is satisfied that the address always has a value, since the switch has a default and both branches assign it. I end the default branch with a break so that it reads like the case above it.

The handling of a finished load is where the repetition is hardest to see. The toolbar check that tells whether the view is still there appears three times: inside the mode 0 success path, inside the failure path of the other modes, and on their success path. In all three, a null toolbar means nothing happens. Mode 0 with a failed result does nothing whatever the toolbar is. So a single early return on a null toolbar at the top covers every combination, and it matches the comment above the method, which already promises that view work is skipped in that state.

The failure rules must stay distinct. A failed page in mode 0 leaves the list alone and shows no error, while any other mode shows the error snackbar. I keep both rules inside the switch, where the difference belongs. It would be easy to fold them into one shared failure branch, but then a failed extra page would start raising an error that users do not get today, and that is not the aim here.

The drawer count refresh is the last repeated step. Both modes perform it after a successful load if the activity is non-null, and neither performs it after a failure. I move it below the switch, guarded by the result not having failed. It still comes after the list has been updated, and the activity is still read at that later point, so the order of effects is kept. An empty result counts as a success, so it refreshes the counts as it does now, and the comment needs rewording to speak of every successful load and not of two branches.

Two cases show that the outcome is the same. Take mode 0, a live toolbar and a successful page of three watchers: today the three are appended, the adapter is notified and the counts are refreshed, and the new lines do the same three things in the same order. Take mode 1, a live toolbar and a failed result: today the snackbar is shown and the counts are left alone. Under the new lines the switch shows the snackbar, the check below it sees the failure, and the counts are again left alone. If the toolbar is null in either case, neither version touches anything.

The two AsyncTask callbacks need no switch at all. Both branches of doInBackground copy the parameters into a String array and call buildRequest, and both branches of onPostExecute cast the object and call onWatchersLoaded. One statement in each is enough, and the comments about ArrayStoreException and about why the cast holds then apply to every mode, which was true all along. A non-String parameter still throws from the copy.

Compatibility limits how far I go. WatchersRefreshTask overrides both onWatchersLoaded and onPostExecute, so those stay public and non-final with their present signatures. The scroll listener creates the task with mode 0 and passes a source and a page number, while the fragment uses mode 1 with a source alone, and both calls keep working unchanged. I also keep the integer mode and its meaning: splitting the class into one subclass per mode would remove the switches more thoroughly, but it would disturb those callers for little gain, as only two small differences remain.

Tests should pin the combinations, since the risk lies in the merged conditions. For mode 0 and mode 1, each with a null and a non-null toolbar and a failed and a successful result, I would check whether the list changes, whether the snackbar appears and whether the counts refresh. A further pair should cover a null activity at delivery time, where the list is still updated but no refresh is attempted, and an empty successful result in mode 1, which still refreshes the counts. A check of the address built for each mode completes the set.

@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.f1_2;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import loading.LoadResult;
@@ -38,26 +37,14 @@
     public WatchersLoadTask(WatchersFragment fragment, int mode) {
         this.mode = mode;
 
-        switch (mode) {
-            case 1:
-                // fragment.activity must be non-null when the task is created. The request
-                // only uses the application context.
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.activity.getApplicationContext();
-                break;
-            case 0:
-            default:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.activity.getApplicationContext();
-                break;
-        }
+        // fragment.activity must be non-null when the task is created. The request only uses the
+        // application context.
+        this.fragment = fragment;
+        this.context = fragment.activity.getApplicationContext();
     }
 
     public final LoadResult buildRequest(String... params) {
-        ResponseParser parser;
-        CookieJarProvider provider;
         String url;
-        LoadResult result;
 
         switch (this.mode) {
             case 0:
@@ -67,54 +54,43 @@
                         "https://www.dordetor.net/" + params[0] +
                         params[1];
 
-                provider = new CookieJarProvider(this.context, 21, 0);
-                provider.requestBuilder().url(url);
-                // execute runs here on the background thread, and the provider and parser are both
-                // passed to LoadResult.
-                parser = new ResponseParser(provider.execute());
-                result = new LoadResult(provider, parser);
-
                 break;
             default:
                 // This base has no trailing slash, so params[0] supplies the path including its
                 // leading slash.
                 url = "https://www.dordetor.net" + params[0];
 
-                provider = new CookieJarProvider(this.context, 21, 0);
-                provider.requestBuilder().url(url);
-                parser = new ResponseParser(provider.execute());
-                result = new LoadResult(provider, parser);
+                break;
         }
 
-        return result;
+        CookieJarProvider provider = new CookieJarProvider(this.context, 21, 0);
+        provider.requestBuilder().url(url);
+        // execute runs here on the background thread, and the provider and parser are both
+        // passed to LoadResult.
+        ResponseParser parser = new ResponseParser(provider.execute());
+        return new LoadResult(provider, parser);
     }
 
     /**
      * Runs on the UI thread. All view work is skipped when toolbar is null (the view is gone).
      */
     public void onWatchersLoaded(LoadResult result) {
+        if (fragment.toolbar == null) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 // A failed page in mode 0 leaves the list as it was and shows no error.
                 if (! result.failed) {
-                    if (fragment.toolbar != null) {
-
-                        fragment.adapter.items.addAll(result.result.a);
-                        fragment.adapter.notifyDataSetChanged();
-
-                        DrawerActivity activity = fragment.activity;
-                        if (activity != null) {
-                            activity.updateDrawerCounts();
-                        }
-                    }
+                    fragment.adapter.items.addAll(result.result.a);
+                    fragment.adapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 if (result.failed) {
-                    if (fragment.toolbar != null) {
-                        fragment.showErrorSnackbar();
-                    }
-                } else if (fragment.toolbar != null) {
+                    fragment.showErrorSnackbar();
+                } else {
                     f1_2 watchersList = result.result;
                     // An empty result hides the progress bar and content list and shows
                     // loadingSwipeRefreshLayout alone.
@@ -129,38 +105,29 @@
                         fragment.contentSwipeRefreshLayout.setVisibility(View.GONE);
                         fragment.loadingSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
+                }
+        }
 
-                    // Runs after both success branches, empty or not, whenever activity is
-                    // non-null.
-                    DrawerActivity activity = fragment.activity;
-                    if (activity != null) {
-                        activity.updateDrawerCounts();
-                    }
-                }
+        // Runs after every successful load in any mode, empty or not, whenever activity is
+        // non-null.
+        if (! result.failed) {
+            DrawerActivity activity = fragment.activity;
+            if (activity != null) {
+                activity.updateDrawerCounts();
+            }
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            case 0:
-                // Arrays.copyOf with String[].class turns the Object[] parameters into a String[];
-                // any non-String parameter throws ArrayStoreException.
-                return buildRequest(Arrays.copyOf(params, params.length, String[].class));
-            default:
-                return buildRequest(Arrays.copyOf(params, params.length, String[].class));
-        }
+        // Arrays.copyOf with String[].class turns the Object[] parameters into a String[]; any
+        // non-String parameter throws ArrayStoreException.
+        return buildRequest(Arrays.copyOf(params, params.length, String[].class));
     }
 
     @Override
     public void onPostExecute(Object o) {
-        switch (this.mode) {
-            case 0:
-                // The cast holds because doInBackground returns the LoadResult from buildRequest.
-                onWatchersLoaded((LoadResult) o);
-                break;
-            default:
-                onWatchersLoaded((LoadResult) o);
-        }
+        // The cast holds because doInBackground returns the LoadResult from buildRequest.
+        onWatchersLoaded((LoadResult) o);
     }
 }
